The start-up extension initializes the case caches and the datasource handler every time its observer method is called on an injected instance. Nothing remembers whether that start-up already ran, is still running or failed part-way. A second call reloads all six components again. Other code has no way to ask whether the caches are ready. The start-up should run only once per instance, but a start-up that failed should be possible to run again. The outcome (not started, running, completed, failed) should be observable, and failures should still surface to the caller exactly as they do now.

Today `afterBeanDiscovery` checks a single field, `templateCaseOperationCache`, to decide whether the instance was injected. If it was, the method logs, hands the class finder to `CaseRegisterUtil`, and calls `initObject()` on four caches, then the datasource handler, then `caseTypeRelationCache`. It keeps no record of having done so. The program triggers the method itself by fetching the managed extension and calling `afterBeanDiscovery(null)`, while the container fires the same observer on its own uninjected instance. Nothing stops the manual path from being taken twice, and each pass re-runs every `initObject()`. From the outside there is no way to tell whether the caches behind the extension are loaded, still loading, or only half loaded because one step threw.

What I want is a small lifecycle held on the instance. I'll use a public nested enum `StartupState` with `NOT_STARTED`, `IN_PROGRESS`, `COMPLETED` and `FAILED`, kept in an `AtomicReference`. Two read methods go with it: `getStartupState()` and a convenience `isStartupCompleted()`. The enum is public because callers need a name to compare against. Keeping it nested avoids a new file for something that only describes this extension.

The entry into the start-up is a compare-and-set. It moves the state from `NOT_STARTED` to `IN_PROGRESS`, or failing that from `FAILED` to `IN_PROGRESS`. If neither succeeds, the start-up is already running or finished, and the method logs the current state and returns. I use an atomic swap rather than a plain boolean checked and then set, because two threads reaching the observer at once would both pass a plain check. With the swap, exactly one of them wins.

I considered recording completion only, with a flag set at the end. That leaves two gaps. A concurrent second call would start a parallel load, because the flag is not yet set. A failure would look the same as never having started. Distinguishing `FAILED` lets a retry go ahead while a completed start-up is never repeated. Retrying from the beginning is the honest option. The fixed order exists because later components may rely on earlier ones, so resuming in the middle would be guesswork.

Failures must reach the caller exactly as today. So the six calls and the `CaseRegisterUtil.setImplementingClassFinder` call sit in a `try` with only a `finally`. A local `completed` flag turns true after the last `initObject()`. The `finally` sets the state to `COMPLETED` or `FAILED` from that flag. With no `catch`, the same exception object propagates with its own type and stack trace. Since the method declares nothing today, `initObject()` cannot throw checked exceptions, so this compiles as is. The order of the calls and the two existing debug messages stay as they are. The uninjected branch is untouched, so the container's own invocation still only logs "CDI container tried to do startup, just skip it" and leaves the state at `NOT_STARTED`.

Take a first call on an injected instance. The state goes from `NOT_STARTED` to `IN_PROGRESS`, all six components initialize, and the state ends as `COMPLETED`, with `isStartupCompleted()` returning true. A second call today re-runs all six `initObject()` calls. With the change it logs "startup is already COMPLETED, just skip it" and touches nothing. Now suppose `datasourceHandler.initObject()` throws. Today the exception escapes and nothing records it. With the change the same exception escapes, the state reads `FAILED`, and `caseTypeRelationCache` is still not initialized. A later call swaps `FAILED` to `IN_PROGRESS` and re-runs the whole sequence from `setImplementingClassFinder` on.

The existing manual call with a null argument keeps compiling and keeps its effect on the first invocation. The class header comment says the method runs the setup only when the fields were injected, which stays true but says nothing about running it once. It needs to mention the run-once rule, the retry after failure, and the observable state. The in-method comment about injection being judged by one field stays correct.

A test should call the method twice on an instance with mocked dependencies and verify that each `initObject()` ran once and that the state reads `COMPLETED`. It should make one mocked `initObject()` throw and assert three things: the same exception reaches the test, the state is `FAILED`, and a second call re-invokes every step. A final case should call it on an uninjected instance and confirm the state stays `NOT_STARTED`.

@@ -2,7 +2,9 @@
  * CDI extension that, once bean discovery finishes, hands the class finder to CaseRegisterUtil and
  * then initializes the injected caches and the datasource handler in a fixed order. The container
  * fires afterBeanDiscovery, and the method runs this setup only when the extension's fields were
- * injected; otherwise it logs and returns without touching anything.
+ * injected; otherwise it logs and returns without touching anything. On an injected instance the
+ * setup runs once: a completed or running start-up is skipped, a failed one may be run again, and
+ * the current progress can be read through getStartupState and isStartupCompleted.
  */
 package com.norlelor.wms.casehandling.cdi;
 
@@ -21,10 +23,30 @@
 import javax.enterprise.inject.spi.Extension;
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ContainerStartUpExtension implements Extension {
 
 	private static final WMSCaseLogger LOGGER = WMSCaseLogger
 			.getInstance(ContainerStartUpExtension.class);
+
+	/**
+	 * Progress of the cache and datasource start-up on this instance.
+	 */
+	public enum StartupState {
+		NOT_STARTED, IN_PROGRESS, COMPLETED, FAILED
+	}
+
+	private final AtomicReference<StartupState> startupState = new AtomicReference<StartupState>(
+			StartupState.NOT_STARTED);
+
+	public StartupState getStartupState() {
+		return this.startupState.get();
+	}
+
+	public boolean isStartupCompleted() {
+		return this.startupState.get() == StartupState.COMPLETED;
+	}
 
 	@Inject
 	private TemplateCaseOperationCache templateCaseOperationCache;
@@ -52,19 +74,36 @@
 		// Injection is judged by this one field, so an instance whose fields the container did not
 		// inject only writes the debug log.
 		if (this.templateCaseOperationCache != null) {
+			// A completed or running start-up is not repeated; a failed one may be retried.
+			if (!this.startupState.compareAndSet(StartupState.NOT_STARTED,
+					StartupState.IN_PROGRESS)
+					&& !this.startupState.compareAndSet(StartupState.FAILED,
+							StartupState.IN_PROGRESS)) {
+				LOGGER.debug("startup is already " + this.startupState.get()
+						+ ", just skip it");
+				return;
+			}
 			LOGGER.debug("finished the scanning process");
-			// Set before the caches are initialized, so it is already in place for any of them
-			// that use CaseRegisterUtil.
-			CaseRegisterUtil
-					.setImplementingClassFinder(this.implementingClassFinder);
-			// The calls run in this order, with the datasource handler initialized after four
-			// caches and before the case type relation cache.
-			this.templateCaseOperationCache.initObject();
-			this.templateConnectionCache.initObject();
-			this.caseTimestampConnectionCache.initObject();
-			this.caseEventOperationCache.initObject();
-			this.datasourceHandler.initObject();
-			this.caseTypeRelationCache.initObject();
+			boolean completed = false;
+			try {
+				// Set before the caches are initialized, so it is already in place for any of
+				// them that use CaseRegisterUtil.
+				CaseRegisterUtil
+						.setImplementingClassFinder(this.implementingClassFinder);
+				// The calls run in this order, with the datasource handler initialized after four
+				// caches and before the case type relation cache.
+				this.templateCaseOperationCache.initObject();
+				this.templateConnectionCache.initObject();
+				this.caseTimestampConnectionCache.initObject();
+				this.caseEventOperationCache.initObject();
+				this.datasourceHandler.initObject();
+				this.caseTypeRelationCache.initObject();
+				completed = true;
+			} finally {
+				// Any exception still propagates unchanged; only the state records the outcome.
+				this.startupState.set(completed ? StartupState.COMPLETED
+						: StartupState.FAILED);
+			}
 		} else {
 			LOGGER.debug("CDI container tried to do startup, just skip it");
 		}
